On the insurance questions screen, the phone text in the disclaimer can only be tapped, which dials the number. Someone who reads the questions on a tablet without calling, or who wants to pass the number to a relative, has no way to get it out of the app. Let a long press on that text offer a choice between copying the number and sharing it through another app, and confirm to the user that a copy happened. A plain tap must keep dialing, and a disclaimer without a phone must still do nothing.

The disclaimer's phone has exactly one use on this screen today. The click listener on textTwo checks that dataModel.disclaimer.phone is not empty and then dials it. No long-click listener stands beside it, so a long press leads to nothing beyond the tap behaviour. That suits a user who holds a phone and wants to call right now, but it leaves out everyone who wants the number for later or for somebody else.

The number itself is already at hand. The observer stores each result in dataModel, and its comment says that it does so for the textTwo handler to read the phone. So the need is only for a second way to act on a value the activity already holds. Nothing has to change in the view model, the adapter or the loading sequence.

I want the new actions on a long press of the same view, because the tap already has a meaning that users rely on. Turning the tap into a menu with dial, copy and share would cost every caller an extra step. A separate button would need a change in the layout, which is a larger matter than this one. A long press leaves the first gesture alone and is a common Android place for secondary actions on a text.

Making textTwo selectable would look cheaper, but it copies what the view displays, and that is probably a description rather than the bare number. Selection also interferes with an ordinary click listener. Reading disclaimer.phone directly gives the same value that the tap uses, so the copied, shared and dialed numbers cannot differ.

For the choice itself I take the platform's PopupMenu, anchored to textTwo. It appears next to the text that was pressed and needs no layout of its own. The two entries can be built in code, each with its own click listener, so no item ids are needed. The labels are Spanish constants in a private companion object. String resources would be the tidier home if the screen is ever translated, but this keeps the whole option inside the activity.

Copying goes through ClipboardManager with a plain-text ClipData that holds the phone and nothing else, so it can be pasted into a dialer or a contact form without cleaning up. The user also needs to know that it worked. From Android 13, API level 33, the system shows its own confirmation after a copy, and a second message would only be noise. I therefore show a short Toast only below level 33. I write the level as a number, since the named constant depends on which SDK the project compiles against.

Sharing sends an ACTION_SEND intent of type text/plain with the phone as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for more than its title: if no app on the device accepts plain text, it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. I send the number alone rather than a composed sentence, because the user can write their own message around it.

Take a disclaimer whose phone is "555-0100". At present a tap dials that number, and a long press opens no choice at all. With the new listener the tap does the same as before, while a long press opens a menu with "Copiar número" and "Compartir número". The first entry leaves "555-0100" on the clipboard, and the second hands the same text to the chooser.

Now take a disclaimer whose phone is the empty string. The tap does nothing today, and the long press should match it. The new listener opens no menu in that case and returns false, so the gesture is not consumed. Android may then deliver an ordinary click when the finger lifts, but the click listener makes its own isNotEmpty check, so still nothing happens. With a phone present the listener returns true, which prevents that trailing click. Without this, releasing the finger would dial the number behind the open menu.

The menu is a window of its own, so its lifetime needs some care. If the device rotates while it is open, the activity is destroyed and the menu's window would leak. I keep a reference in phoneMenu, then dismiss it and clear the field in onStop. Opening a menu also dismisses any earlier one. The phone is passed to the menu as a parameter, so both entries act on the number that was present when the user pressed, even if the observer delivers a newer model in the meantime.

dataModel is a lateinit property, so a long press before the first result would fail. The tap carries the same condition, and textTwo is probably part of the content that stays hidden until the observer calls showContent(true), so I add no separate guard. The header comment and the comment in the observer both speak of a single click handler that reads dataModel, and both have to mention the long press as well. PolicyDomiciliaryConfigAction starts this activity with a plain Intent on its class, and that keeps working because no extra is introduced or altered.

A test should pin down the two phone cases first: with "555-0100" a long press returns true and a menu with two entries appears, and with an empty phone it returns false and no menu appears. It should then check that the clipboard holds exactly the phone after the copy entry is chosen, and that the share entry starts a chooser whose inner intent carries the same text. A check that a plain tap still dials guards the existing behaviour. The Toast is worth one case on each side of API level 33.

@@ -3,10 +3,18 @@
  * initLayout reads the product, shows the loading shimmer and asks PolicyViewModel to load the
  * questions. The observer registered in setupSessionValidation receives the result, fills the
  * adapter and the disclaimer texts, and swaps the shimmer for the content. dataModel is assigned
- * only in that observer, and the phone click handler reads it.
+ * only in that observer, and the click and long-click handlers of the phone text read it. The long
+ * click opens a menu that copies or shares the number.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance.policydomiandlife
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import com.seldetra.entities.Product
@@ -29,6 +37,14 @@
         private val adapter= DomiQuestionAdapter()
         private var product: Product? = null
         private lateinit var dataModel: DataQuestionInsurance
+        // Menu opened by a long press on textTwo, kept so that onStop can close it
+        private var phoneMenu: PopupMenu? = null
+
+        private companion object {
+                const val COPY_PHONE_LABEL = "Copiar número"
+                const val SHARE_PHONE_LABEL = "Compartir número"
+                const val PHONE_COPIED_TEXT = "Número copiado"
+        }
 
         // Toggles between the loaded content and the loading shimmer
         private fun showContent(showContent: Boolean) {
@@ -62,10 +78,17 @@
                trackScreen("Seguros:&&:Poliza:Preguntas frecuentes".replace("&&", product?.name ?: ""), "Seguros", "Detalle")
            }
 
+        override fun onStop() {
+                // An open menu would leak its window if the activity is destroyed, e.g. on rotation.
+                phoneMenu?.dismiss()
+                phoneMenu = null
+                super.onStop()
+        }
+
         override fun setupSessionValidation() {
                 viewModel._policeQuestionLiveData.observe(this) {
-                    // This keeps the latest model so the textTwo click handler can read its
-                    // disclaimer phone.
+                    // This keeps the latest model so the textTwo click and long-click handlers can
+                    // read its disclaimer phone.
                     dataModel = it
                         showContent(true)
                         // The whole question list is replaced, which is why a full
@@ -79,6 +102,39 @@
                                 textTwo.text = it.disclaimer.phoneDescription
                         }
                 }
+        }
+
+        // Offers to copy or share the given number in a menu next to the phone text
+        private fun showPhoneMenu(phone: String) {
+                phoneMenu?.dismiss()
+                phoneMenu = PopupMenu(this, binding.textTwo).apply {
+                        menu.add(COPY_PHONE_LABEL).setOnMenuItemClickListener {
+                                copyPhone(phone)
+                                true
+                        }
+                        menu.add(SHARE_PHONE_LABEL).setOnMenuItemClickListener {
+                                sharePhone(phone)
+                                true
+                        }
+                        show()
+                }
+        }
+
+        private fun copyPhone(phone: String) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                // From Android 13 (API 33) the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+                }
+        }
+
+        private fun sharePhone(phone: String) {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, phone)
+                }
+                startActivity(Intent.createChooser(sendIntent, SHARE_PHONE_LABEL))
         }
 
         override fun initLayout() {
@@ -102,6 +158,15 @@
             onBackPressed()
         }
 
+        binding.textTwo.setOnLongClickListener {
+            val phone = dataModel.disclaimer.phone
+            // With an empty phone no menu opens and the long press is not consumed.
+            if(phone.isNotEmpty()) {
+                showPhoneMenu(phone)
+            }
+            phone.isNotEmpty()
+        }
+
         binding.textTwo.setOnClickListener {
             // The number is dialed only when the disclaimer has a non-empty phone; an empty phone
             // does nothing.
